If the delete group dialog opens while no group is selected, it says "please select a group first!". Selecting one afterwards has no effect: Yes still does nothing, and the user has to close the dialog and open it again.

Pressing Yes after a group has been selected should bring up the usual question naming that group, in the same dialog. Nothing may be deleted until the user answers that question with a separate Yes, and the second half of a double click must not count as that answer. With nothing selected the prompt stays, and opening with a group already selected works as today.

The dialog reads the selection exactly once, in init. It asks treeC for the selected row, and if that is not -1 it takes the entry at that index from nodeMapC and builds groupTarget from its idGroup. If it is -1, groupTarget stays null and the label tells the user to select a group first. Nothing looks at the tree again after that point.

The Yes branch in actionPerformed acts only when groupTarget is not null. So a dialog that opens without a selection is stuck: it asks for something, the user does it, and Yes still falls through to the return. The prompt reads like a step in a sequence, but the next step does not exist. The configuration dialog creates this dialog with a context and its own parent frame, so the way out today is to go back there and start over.

The natural moment to look again is the Yes press itself. When groupTarget is null, I read the selection once more, and if a row is selected now, the dialog turns into the confirmation question for that group. I considered following the tree selection live, but that needs a listener on treeC, and I would have to check which events that component offers. It would also let the named group change while the user is reading the question. Reading on Yes needs only the calls init already makes.

The important rule is that the press which picks up the group must not delete it. Until then the user has seen only a request to select something, never a question with a name in it. So the two cases are exclusive branches: with no target, Yes can only capture and show the question; with a target, Yes can delete. Once a group is captured I do not read the tree again, so the group named in the label is the one passed to deleteC, even if the user clicks another row meanwhile.

That leaves the double click. An AWT button can deliver an action for each click, so a quick double click on the prompt would show the question and answer it in one gesture, which is a bad way to lose a group. I record the time at which the question replaces the prompt and ignore a Yes that is handled less than 500 milliseconds later. Moving the focus to another button would not help, because the pointer is still over Yes. The time is taken after the dialog has been resized, so a click that was already waiting in the event queue is also ignored.

Take a group called "Sales" in row 3, with the dialog opened while nothing is selected. The row is -1, groupTarget is null and the label says "please select a group first!". The user selects row 3 and presses Yes. Under the present lines groupTarget is still null and nothing happens, however often Yes is pressed. Under the new lines that press captures "Sales" and the label becomes: Do you really want to delete group "Sales"? A further Yes after 100 milliseconds is ignored, and one after 2000 milliseconds deletes the group, refreshes the configuration trees if that dialog exists, and exits.

Now take the same group selected before the dialog opens. The question appears at once, as it does now, and questionShownAt keeps its default of 0. The current time minus 0 is far above 500, so the very first Yes deletes the group without any delay. That path should feel no different, and it is why I set the time only when Yes replaces the prompt and not in init.

To avoid two copies of the selection code and the two texts, I move both out of init into small private methods. The label has to become a field so that its text can change later. The question is left aligned and the prompt centred today, so the alignment is switched along with the text. The name in the question now comes from groupTarget.idGroup rather than from the tree's node; it should be the same value, since the LNode constructor is given that id and the field's comment says the target holds it, but the constructor is worth a quick check.

The question is usually wider than the prompt, and a long group id makes it wider still. Without a new layout the text would be cut off, so the pack and setSize pair that init uses runs again after the swap.

Some cases stay quiet on purpose. If Yes is pressed and there is still no row, the prompt remains and the next press tries again. If the caller passes modal as true, the user probably cannot reach the tree while the dialog is up, so the new branch finds nothing and the behaviour is the same as now. I also rely on the base actionPerformed leaving the dialog open for command "1"; that is likely, because the present code calls dialogExit itself after a delete, but it needs confirming.

A test should pin down four things: Yes with no selection neither deletes nor changes the label; Yes after a late selection shows the question with the right name and does not call deleteC; an immediate second Yes is ignored while a later one deletes exactly that group; and a dialog opened with a selected row deletes on the first Yes. Changing the row between question and answer is a useful extra case, and the originally named group must be the one that goes.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog for deleting the group in the row selected in the logical view's treeC. If
  * a row is selected, init builds a target LNode that carries only that row's group id and asks Yes
- * or No. Otherwise it shows a prompt to select a group. Choosing Yes deletes the group through
+ * or No. Otherwise it shows a prompt to select a group, and Yes then looks at the selection again
+ * and turns the prompt into the question. Answering the question with Yes deletes the group through
  * deleteC, refreshes the configuration dialog's trees if one exists, and exits. On exit the dialog
  * also unregisters itself from that configuration dialog.
  */
@@ -21,10 +22,15 @@
 
     Object context;
     /**
-     * Holds only the group id of the selected node. It stays null when no row was selected, and
-     * then Yes does nothing.
+     * Holds only the group id of the selected node. It stays null until a selected row is found,
+     * and as long as it is null Yes looks at the selection again instead of deleting.
      */
     LNode   groupTarget;
+    private Label lblName;
+    /** Time in milliseconds at which Yes replaced the prompt by the question, 0 if it never did. */
+    private long questionShownAt;
+    /** A Yes within this many milliseconds after that is taken as part of a double click. */
+    static private final long CONFIRM_DELAY = 500;
     static public int NBUTTON = 2;
     public DlgDeleteGroup(Object context, Frame parent, String title, boolean modal) {
         super(context,parent,title,modal,NBUTTON, buildButtonLabels());
@@ -43,23 +49,15 @@
 
     public void init(Object context) {
         this.context = context;
-        Label lblName;
         Panel pnlDeleteGroupHost = new Panel();
 
         GridBagLayout      gbl     = new GridBagLayout();
         GridBagConstraints gbc     = new GridBagConstraints();
         pnlDeleteGroupHost.setLayout(gbl);
 
-        // The grid row indexes nodeMapC directly. This assumes treeC rows and nodeMapC entries are
-        // in the same order.
-        int r = DmLogicalView.server(this.context).treeC.getSelectedRow();        
-        if(r != -1) {
-            LNode l = (LNode)DmLogicalView.server(this.context).nodeMapC.elementAt(r);
-            groupTarget = new LNode(this.context,l.idGroup,"","","");
-            lblName = new Label("Do you really want to delete group \"" + l.idGroup + "\"?");            
-        } else {
-            lblName = new Label("please select a group first!",Label.CENTER);            
-        }
+        lblName = new Label();
+        captureSelectedGroup();
+        showGroupPrompt();
         gbc.anchor = GridBagConstraints.CENTER;
         gbc.insets = new Insets(5, 5, 5, 5);
         gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -68,13 +66,41 @@
         add("Center", pnlDeleteGroupHost);
         addButtonTabSeq();
         setTabSeq();
-        pack();
-        setSize(DlgDeleteGroup.this.getPreferredSize());
+        fitToPrompt();
         // Button 1 gets the initial focus.
         this.setButtonFocus(1);
 
     }
     
+    /** Takes the group of the selected row as the target. Returns false if no row is selected. */
+    private boolean captureSelectedGroup() {
+        // The grid row indexes nodeMapC directly. This assumes treeC rows and nodeMapC entries are
+        // in the same order.
+        int r = DmLogicalView.server(this.context).treeC.getSelectedRow();
+        if(r == -1) {
+            return false;
+        }
+        LNode l = (LNode)DmLogicalView.server(this.context).nodeMapC.elementAt(r);
+        groupTarget = new LNode(this.context,l.idGroup,"","","");
+        return true;
+    }
+
+    /** Shows the question for the captured group, or the prompt to select one. */
+    private void showGroupPrompt() {
+        if(groupTarget != null) {
+            lblName.setAlignment(Label.LEFT);
+            lblName.setText("Do you really want to delete group \"" + groupTarget.idGroup + "\"?");
+        } else {
+            lblName.setAlignment(Label.CENTER);
+            lblName.setText("please select a group first!");
+        }
+    }
+
+    private void fitToPrompt() {
+        pack();
+        setSize(DlgDeleteGroup.this.getPreferredSize());
+    }
+
     public void dialogExit(){
       super.dialogExit();
       DlgConfiguration dc = ((DmPanel)context).dc;
@@ -85,10 +111,17 @@
 
     public void actionPerformed(ActionEvent e) {
         // The base handling runs first for every button. The delete below follows it only for
-        // command "1" and only when a group was captured.
+        // command "1" and only when the question for a captured group was already showing.
         super.actionPerformed(e);
         if(e.getActionCommand().equals("1")){//yes
-            if(groupTarget != null){
+            if(groupTarget == null){
+                // This Yes answers the prompt, so it may only bring up the question.
+                if(captureSelectedGroup()){
+                    showGroupPrompt();
+                    fitToPrompt();
+                    questionShownAt = System.currentTimeMillis();
+                }
+            } else if(System.currentTimeMillis() - questionShownAt >= CONFIRM_DELAY){
                 DmLogicalView.server(context).deleteC(groupTarget);
                 DlgConfiguration dc = ((DmPanel)context).dc;
                 if(dc != null){
